Fine writes the fields it shares with FineDebit (the debit id and time, the plate, the vehicle and the location) in three separate places: once as declarations with defaults, then as field-by-field assignments in each of the two filled constructors. Adding or renaming a shared field means keeping three lists in step, and a forgotten line silently leaves the default in place. Please have each shared field declared and set in only one place. Building a fine empty, from every field, or from a FineDebit must keep working exactly as today, with the same defaults and the same failure when the debit has no creation time.

Fine has fourteen fields that also come from a debit: fineDebitId, fineDebitCreatedAt, plate, the vehicle brand, model and colour, and then streetName, streetNumber, district, complement, localComplement, state, city and species. Each is declared in the class body with a default, assigned from a parameter in the full constructor, and assigned again from the debit in the FineDebit constructor.

The cause is that the class has only secondary constructors. In Kotlin a secondary constructor cannot declare properties, so every value it receives needs its own assignment in a body. With two filled constructors and no common path between them, the same fourteen targets are spelled out twice on top of their declarations.

The real hazard is that forgetting one is quiet. Because every field has a default, a missing assignment compiles without complaint. If the line for species were dropped from the FineDebit constructor, the fine would simply carry an empty species, and nothing would point at the omission until somebody read the record.

The natural fix is a primary constructor that declares exactly these fourteen as properties, and to let the other constructors delegate to it. The declaration and the assignment then become the same line. If someone adds a shared String in the middle of the list, the positional calls in both filled constructors stop lining up, and the compiler stays silent wherever only Strings follow, because the last parameter has a default. At the very least, there is one list to look at.

I make that primary constructor private. It exists so the three public ways of building a fine can share it, and I do not want to offer callers a fourth way that takes an arbitrary subset of fields. The class stays open, and a subclass can still go through any of the public constructors.

The more drastic option is to move every property into one public primary constructor with defaults. It would remove the remaining assignments too, but it would also let callers build a fine from any partial combination of arguments, and it would pull fields such as driver, cpf and aitNumber, which the debit does not supply, into the same long list. Splitting along the line of what a debit supplies gives the header a clear meaning: shared data at the top, data belonging only to the fine in the body.

Another option is to have the FineDebit constructor delegate to the full one. That forces it to pass explicit values for everything the debit does not have, so defaults such as "Grave" for classification would be written twice. That swaps one duplication for a worse one. Private helper functions that assign the vehicle and the location would also keep the declarations separate from the assignments, so the fields would still be listed in more than one place.

Every parameter of the primary constructor keeps the default its property has now, including "S/N" for localComplement and DateTime.now() for fineDebitCreatedAt. The empty constructor has to reach that constructor rather than itself, so it passes fineDebitId = 0 by name. That is the value the field already starts with, and a plain this() would be a call to the empty constructor again. Both filled constructors supply all fourteen values, so no default can leak into a filled fine through this path.

Take a debit with id 42, plate "ABC1234" and an empty localComplement. Today the property initialisers run first, so localComplement is briefly "S/N", and then the body sets fineDebitId to 42, plate to "ABC1234" and localComplement to "". With delegation those three values arrive directly as arguments, and the finished object holds the same 42, "ABC1234" and "". The id field stays 0 in both cases, since the debit's id only ever goes into fineDebitId.

For the empty constructor, today's result is fineDebitId 0, plate "", localComplement "S/N" and fineDebitCreatedAt at the moment of construction. After the change the same four values come from the named argument, for fineDebitId, and from the parameter defaults, for the other three. For the filled constructors there is one small difference that does not reach the result: the current time is no longer computed for fineDebitCreatedAt only to be overwritten, because a default is evaluated only when its argument is absent.

The null case needs care. The FineDebit constructor uses debit.createdAt!!, so a debit without a creation time throws a NullPointerException. I keep the assertion in the delegation call, where it is evaluated before the primary constructor runs, so the failure is the same and no fine is produced. The comment explaining it moves along with it. The fine's own createdAt is not copied from the debit, so it remains an ordinary body property: delegation leaves it null and the constructor body then stamps it with the current time.

The weak point of the new shape is that most of the fourteen arguments are strings passed by position, so swapping two neighbours would compile. I group them the same way in the header and in both calls, vehicle first and then location, and each argument carries the name of its field, which makes a swap fairly easy to spot. Named arguments would be safer still, but they would bring back a full fourteen-line list in each constructor, which is the very thing I want to get rid of.

Property names, types and setters are unchanged, and the public parameter lists stay as they are, so code that constructs or updates a fine should compile as before. The one thing that moves is declaration order, as the shared properties now come ahead of driver and cpf. A reflective mapper probably works by name and does not care, and the defaults cover one that picks the primary constructor and leaves some values out. Whether anything depends on field order still has to be checked.

Tests should pin down all three ways of building a fine. For the full constructor and the FineDebit one, each string should get a distinct value and each field should be checked, since that is what catches a swapped pair. The empty constructor should be checked for "S/N", zero ids and a null createdAt. A debit with a null createdAt should still throw, and a fine built from a debit should have id 0 and a createdAt that is not null.

@@ -8,20 +8,35 @@
 
 import org.joda.time.DateTime
 
-open class Fine {
+/**
+ * The primary constructor declares the fields a fine shares with its FineDebit, with the defaults
+ * of an empty fine. The public constructors delegate to it.
+ */
+open class Fine private constructor(
+        var fineDebitId: Long = 0,
+        /**
+         * Defaults to the time the object is built; the two filled constructors pass their own.
+         */
+        var fineDebitCreatedAt: DateTime = DateTime.now(),
+        var plate: String = "",
+        var vehicleBrand: String = "",
+        var vehicleModel: String = "",
+        var vehicleColor: String = "",
+        var streetName: String = "",
+        var streetNumber: String = "",
+        var district: String = "",
+        var complement: String = "",
+        /**
+         * Kept only by the empty constructor; building from a FineDebit copies the debit's
+         * localComplement, which defaults to an empty string there.
+         */
+        var localComplement: String = "S/N",
+        var state: String = "",
+        var city: String = "",
+        var species: String = "") {
 
-    /**
-     * Defaults to the time the object is built; the two filled constructors overwrite it.
-     */
-    var fineDebitCreatedAt: DateTime = DateTime.now()
-
-    var plate: String = ""
     var driver: String = ""
     var cpf: String = ""
-
-    var vehicleBrand: String = ""
-    var vehicleModel: String = ""
-    var vehicleColor: String = ""
 
     var employeeName: String = ""
 
@@ -34,27 +49,13 @@
     var classification: String = "Grave"
     var aitNumber: String = ""
 
-    var streetName: String = ""
-    var streetNumber: String = ""
     var postalCode: String = ""
-    var district: String = ""
     var comments: String = ""
-
-    var complement: String = ""
-    /**
-     * Kept only by the empty constructor; building from a FineDebit copies the debit's
-     * localComplement, which defaults to an empty string there.
-     */
-    var localComplement: String = "S/N"
-    var state: String = ""
-    var city: String = ""
-    var species: String = ""
 
     /**
      * Id and employeeId stay 0 unless the full constructor supplies them.
      */
     var id: Long = 0
-    var fineDebitId: Long = 0
     /**
      * Null after the empty constructor; the FineDebit constructor stamps the current time here.
      */
@@ -65,7 +66,7 @@
 
     var employeeId: Long = 0
 
-    constructor() {}
+    constructor() : this(fineDebitId = 0)
 
     constructor(id: Long,
                 fineDebitId: Long,
@@ -94,17 +95,15 @@
                 localComplement: String,
                 state: String,
                 city: String,
-                species: String) {
+                species: String) : this(
+            fineDebitId, fineDebitCreatedAt, plate,
+            vehicleBrand, vehicleModel, vehicleColor,
+            streetName, streetNumber, district, complement,
+            localComplement, state, city, species) {
         this.id = id
-        this.fineDebitId = fineDebitId
-        this.fineDebitCreatedAt = fineDebitCreatedAt
-        this.plate = plate
         this.driver = driver
         this.cpf = cpf
         this.createdAt = createdAt
-        this.vehicleBrand = vehicleBrand
-        this.vehicleModel = vehicleModel
-        this.vehicleColor = vehicleColor
         this.vehicleModelYear = vehicleModelYear
         this.vehicleManufacturingYear = vehicleManufacturingYear
         this.employeeId = employeeId
@@ -113,39 +112,23 @@
         this.points = points
         this.classification = classification
         this.aitNumber = aitNumber
-        this.streetName = streetName
-        this.streetNumber = streetNumber
         this.postalCode = postalCode
-        this.district = district
         this.comments = comments
-        this.complement = complement
-        this.localComplement = localComplement
-        this.state = state
-        this.city = city
-        this.species = species
     }
 
     /**
      * Copies the debit's id into fineDebitId, not into id, and leaves driver, cpf, employee,
      * aitNumber, postalCode, comments and both vehicle years at their defaults.
      */
-    constructor(debit: FineDebit){
-        this.fineDebitId = debit.id
-        // Requires the debit's createdAt to be non-null; a null value makes this constructor throw
-        // a NullPointerException.
-        this.fineDebitCreatedAt = debit.createdAt!!
-        this.plate = debit.plate
+    constructor(debit: FineDebit) : this(
+            debit.id,
+            // Requires the debit's createdAt to be non-null; a null value makes this constructor
+            // throw a NullPointerException.
+            debit.createdAt!!,
+            debit.plate,
+            debit.vehicleBrand, debit.vehicleModel, debit.vehicleColor,
+            debit.streetName, debit.streetNumber, debit.district, debit.complement,
+            debit.localComplement, debit.state, debit.city, debit.species) {
         this.createdAt = DateTime.now()
-        this.vehicleBrand = debit.vehicleBrand
-        this.vehicleModel = debit.vehicleModel
-        this.vehicleColor = debit.vehicleColor
-        this.streetName = debit.streetName
-        this.streetNumber = debit.streetNumber
-        this.district = debit.district
-        this.complement = debit.complement
-        this.localComplement = debit.localComplement
-        this.state = debit.state
-        this.city = debit.city
-        this.species = debit.species
     }
 }
